The provider can only be used by calling createSigner and seeing what happens. A caller cannot ask up front which JWS algorithms it handles, or which key type a given header needs. The static block already builds the combined algorithm set, but it is thrown away. The algorithm-to-key-type mapping lives only inside createSigner's three branches.

The provider should expose both answers:
- `supportedJWSAlgorithms()` returns the full algorithm set.
- `supports(header)` says whether a header's algorithm is handled.
- `requiredKeyType(header)` returns the expected key class.

createSigner's results and exceptions must stay as they are today.

Today the static block fills a LinkedHashSet with u_2.d, then y_2.c, then q_2.c. It wraps that set in Collections.unmodifiableSet and discards the result. createSigner then checks header.q() against each of those three sets in turn. The first set that matches decides two things: the key type it insists on (SecretKey, RSAPublicKey or ECPublicKey) and the verifier it builds. An algorithm in none of them ends in a JOSEException reading "Unsupported JWS algorithm: " followed by header.q().

So the knowledge of what this provider supports exists twice. Neither copy is reachable from outside. A caller holding a header and a handful of keys has to guess the right key, call createSigner, and interpret a KeyTypeException. There is no way to ask beforehand.

I want to keep the combined set in a private static final field, built by the same static block in the same order. A public supportedJWSAlgorithms method returns it, and a supports method checks a header's algorithm against it. The set is already wrapped unmodifiably, so handing it out directly is safe and needs no copy.

For the key type I add requiredKeyType(header), returning a Class<? extends Key>. It performs the same three contains checks in the same order as createSigner does now. An unsupported algorithm throws the identical JOSEException with the identical message. Throwing there, rather than returning null, keeps the one error text in one place and gives callers a checked signal they already handle from createSigner.

createSigner should then use requiredKeyType instead of repeating the three set lookups. It first resolves the key type. That throws for an unknown algorithm before the key is looked at, exactly as the final else does today. Next it tests keyType.isInstance(key) and throws new KeyTypeException(keyType) on a mismatch. It then picks the verifier by comparing keyType with SecretKey.class and RSAPublicKey.class, falling through to EcdsaVerifier.

I considered keeping createSigner's branches untouched and only adding the query methods. That would leave two hand-written copies of the algorithm-to-key mapping that must be kept in step, which is the awkwardness worth removing. I also considered a map from algorithm to key class. The three library sets are the source of truth, though, and checking them in order keeps the precedence rule the file's header comment describes if a set ever overlaps another.

Behaviour has to stay identical, so I check the edge cases:
- A null key fails instanceof today. Class.isInstance(null) is also false, so it still yields a KeyTypeException naming the expected class.
- The exception classes passed to KeyTypeException are the same literals as before, now typed as Class<? extends Key>. That should fit the constructor the existing calls already use, though its exact parameter type still has to be checked when compiling.
- signer no longer needs the null initialiser, because the if / else if / else chain assigns it on every path.
- The provider hand-off through jcaContext after the branches is unchanged.

Two examples, using the header's algorithm value as the input.

Suppose header.q() is in u_2.d and the key is an RSAPublicKey. Today the first branch throws KeyTypeException(SecretKey.class). Afterwards requiredKeyType returns SecretKey.class, isInstance fails, and the same KeyTypeException(SecretKey.class) is thrown. Meanwhile supports(header) is true and requiredKeyType(header) is SecretKey.class.

Suppose header.q() is in none of the three sets. Both before and after, createSigner throws JOSEException("Unsupported JWS algorithm: " + header.q()). Now supports(header) returns false up front, and requiredKeyType throws that same exception.

The file's top comment says createSigner itself tests the three sets. I reword it to put that test in requiredKeyType and to mention the query methods. The static block's comment saying the set "is built but not kept" becomes false, so it is replaced. The comment inside createSigner moves to the new key check and also covers the unsupported-algorithm case.

Tests should pin down several things:
- supportedJWSAlgorithms contains every member of the three sets and rejects add with UnsupportedOperationException.
- supports agrees with membership in that set.
- requiredKeyType returns each of the three classes for one algorithm from each set.
- requiredKeyType throws the exact unsupported-algorithm message.
- For createSigner, a wrong key still raises KeyTypeException before any verifier is built.
- An unknown algorithm still raises the JOSEException even when the key is null.
- Each supported family still returns the matching verifier carrying the provider from getJCAContext.

@@ -1,8 +1,9 @@
 /*
  * Builds a JWS verifier for a header's algorithm and key, and gives it this provider's JCA
- * provider. createSigner tests header.q() against three algorithm sets in turn. The first set that
- * contains it fixes both the verifier class and the key type it expects: a SecretKey, an
- * RSAPublicKey or an ECPublicKey.
+ * provider. requiredKeyType tests header.q() against three algorithm sets in turn. The first set
+ * that contains it fixes both the verifier class and the key type it expects: a SecretKey, an
+ * RSAPublicKey or an ECPublicKey. Callers can ask which algorithms are supported, and which key
+ * type a header needs, without building a verifier.
  */
 package jose;
 
@@ -32,13 +33,15 @@
 
 public class JwsSignerProvider implements CryptoProvider {
 
-    // The combined algorithm set is built but not kept.
+    // Every algorithm createSigner accepts: the HMAC set, then the RSA set, then the EC set.
+    private static final Set<Object> SUPPORTED_ALGORITHMS;
+
     static {
         Set<Object> algs = new LinkedHashSet<>();
         algs.addAll(u_2.d);
         algs.addAll(y_2.c);
         algs.addAll(q_2.c);
-        Collections.unmodifiableSet(algs);
+        SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algs);
     }
 
     /**
@@ -49,30 +52,22 @@
 
     public k_2 createSigner(j_2 header, Key key) throws JOSEException {
 
-        k_2 signer = null;
+        // An algorithm in none of the three sets is rejected by requiredKeyType, with its name in
+        // the message. A key of the wrong type then fails with a KeyTypeException that names the
+        // expected class, before any verifier is built.
+        Class<? extends Key> keyType = requiredKeyType(header);
+        if (!keyType.isInstance(key)) {
+            throw new KeyTypeException(keyType);
+        }
 
-        if (u_2.d.contains(header.q())) {
-            // A key of the wrong type fails with a KeyTypeException that names the expected class,
-            // before any verifier is built.
-            if (!(key instanceof SecretKey)) {
-                throw new KeyTypeException(SecretKey.class);
-            }
+        k_2 signer;
+
+        if (keyType == SecretKey.class) {
             signer = new HmacVerifier((SecretKey) key);
-        } else if (y_2.c.contains(header.q())) {
-            if (!(key instanceof RSAPublicKey)) {
-                throw new KeyTypeException(RSAPublicKey.class);
-            }
-
+        } else if (keyType == RSAPublicKey.class) {
             signer = new RsaVerifier((RSAPublicKey) key);
-        } else if (q_2.c.contains(header.q())) {
-            if (!(key instanceof ECPublicKey)) {
-                throw new KeyTypeException(ECPublicKey.class);
-            }
-
+        } else {
             signer = new EcdsaVerifier((ECPublicKey) key);
-        } else {
-            // An algorithm in none of the three sets is rejected, with its name in the message.
-            throw new JOSEException("Unsupported JWS algorithm: " + header.q());
         }
 
         signer.getJCAContext().setProvider(jcaContext.getProvider());
@@ -84,4 +79,33 @@
     public JcaContext getJCAContext() {
         return jcaContext;
     }
+
+    /**
+     * Returns every JWS algorithm this provider can build a verifier for. The set is unmodifiable.
+     */
+    public Set<Object> supportedJWSAlgorithms() {
+        return SUPPORTED_ALGORITHMS;
+    }
+
+    /**
+     * Tells whether createSigner accepts the header's algorithm.
+     */
+    public boolean supports(j_2 header) {
+        return SUPPORTED_ALGORITHMS.contains(header.q());
+    }
+
+    /**
+     * Returns the key type createSigner expects for the header's algorithm, or throws the same
+     * JOSEException as createSigner if the algorithm is not supported.
+     */
+    public Class<? extends Key> requiredKeyType(j_2 header) throws JOSEException {
+        if (u_2.d.contains(header.q())) {
+            return SecretKey.class;
+        } else if (y_2.c.contains(header.q())) {
+            return RSAPublicKey.class;
+        } else if (q_2.c.contains(header.q())) {
+            return ECPublicKey.class;
+        }
+        throw new JOSEException("Unsupported JWS algorithm: " + header.q());
+    }
 }
